AddMemberDialogFragment looks up the passed member twice, has a DEFAULT_POSITION fallback that can never apply, and repeats the same non-null assertion and string lookup while filling the edit form. Simplify this setup so it reads clearly, with add and edit mode behaving exactly as today.

In onCreateView, the condition calls getSerializable("member") only to compare the result with null, and the body then calls it again to cast the value. The position line is misleading as well. Its `?: DEFAULT_POSITION` applies only when arguments is null, but the enclosing condition has already ruled that out. When the "position" key is missing, the value actually comes from Bundle.getInt, which yields 0, so the constant looks like the default without ever serving as one.

I want to enter the block once with a non-null Bundle, read the member into a local, and leave early when it is null. Passing DEFAULT_POSITION as the second argument of getInt makes the constant the real fallback for a missing key. This matches today's result only if DEFAULT_POSITION is 0, which I have to confirm at its declaration. The comment mentioning 0 needs rewording to match. Storing just the member in a local would be a smaller step, but it would leave the dead fallback in place. I keep the unchecked `as Member` cast, because a safe cast would silently turn a wrong argument type into add mode instead of throwing.

In onViewCreated, every access repeats `binding!!`, and the edit_member string is fetched twice for the title and the submit text. One local for the binding and one for the label are enough. I prefer plain locals to an apply block, because `this` must still mean the fragment both in the isInitialized check and in FragmentClickListener(6,this).

With a member and "position" set to 3, position becomes 3 both before and after. With a member but no "position", the present code gets 0 from getInt, while the new code gets DEFAULT_POSITION. With null arguments, or a Bundle without "member", member stays uninitialized and position is not assigned in either form. Tests should pin down these cases, along with both texts in edit mode. The position matters because AddMemberCallback uses fragment.position to replace an entry in the member list.

@@ -46,11 +46,12 @@
         mContext = context as Activity
         homeActivity = activity as HomeActivity
         // member stays uninitialized when no member is passed, and onViewCreated uses this to tell
-        // add mode from edit mode. position is read only in edit mode, and Bundle.getInt yields 0
-        // when the key is absent.
-        if(arguments?.getSerializable("member") != null) {
-            member = arguments?.getSerializable("member") as Member
-            position = arguments?.getInt("position") ?: DEFAULT_POSITION
+        // add mode from edit mode. position is read only in edit mode, and falls back to
+        // DEFAULT_POSITION when the key is absent.
+        arguments?.let { args ->
+            val passedMember = args.getSerializable("member") ?: return@let
+            member = passedMember as Member
+            position = args.getInt("position", DEFAULT_POSITION)
         }
         binding = FragmentAddMemberDialogBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -71,13 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // isInitialized is the add/edit switch: only an edit fills the fields and renames both the
         // title and the submit text.
+        val views = binding!!
         if(this::member.isInitialized) {
-            binding!!.edtMNo.setText(member.m_no)
-            binding!!.edtMName.setText(member.m_name)
-            binding!!.tvTitle.text = getString(R.string.edit_member)
-            binding!!.tvSubmit.text = getString(R.string.edit_member)
+            val editLabel = getString(R.string.edit_member)
+            views.edtMNo.setText(member.m_no)
+            views.edtMName.setText(member.m_name)
+            views.tvTitle.text = editLabel
+            views.tvSubmit.text = editLabel
         }
-        binding!!.btnAddMember.setOnClickListener(FragmentClickListener(6,this))
+        views.btnAddMember.setOnClickListener(FragmentClickListener(6,this))
     }
 
     fun getHomeActivity(): HomeActivity {
